A screen or dialog can only hand a value back to the entry directly beneath it. When a flow is several screens deep, the result reaches an intermediate screen instead of the one that asked for it, and the user has to back out step by step. Callers of setSavedStateValue, setResult and setNextDialogDestination should be able to name, by id, an earlier screen or dialog that receives the value. The first two should then return straight to it. If that destination cannot receive it, drop the value and keep today's single pop, or no pop for setNextDialogDestination. Existing Kotlin and Java calls must behave as before.

All three writers are tied to previousBackStackEntry. setSavedStateValue stores the value in that entry's savedStateHandle and then calls popBackStack(), which removes only the current entry. setResult forwards to it for Java, and setNextDialogDestination writes "NAV_STACK_EXTRA" to the same previous entry without popping. None of them takes any information about who should receive the value, so a result cannot skip an intermediate screen.

Take a back stack of home, list, editor and picker, with picker current. Today setResult with key "TEMP_SET" and value true stores true on editor and pops picker, so editor becomes current and list never learns about the result. If the caller can pass the id of list, true should be stored on list, and both picker and editor should leave the stack. Without an id, the same call must still give the first outcome.

I add an optional targetId to the three existing functions, with null meaning the previous entry. Separate functions for the longer jump would duplicate the order that setSavedStateValue already documents, namely that the value is set before the pop so that the receiver holds it when it becomes current. Asking callers to pop twice would not help either, because the value would already have gone to the wrong entry. The lookup goes into one private helper, findTargetEntry, so that all three writers agree on what counts as a receiver.

The main edge case is an id that is not on the back stack. getBackStackEntry throws IllegalArgumentException for it, whereas the current code treats a missing previous entry quietly: the value is dropped and the pop still happens. I keep that rule by catching the exception and returning null. In setSavedStateValue a null receiver must lead to the plain popBackStack(), because popBackStack with an unknown id pops nothing and would leave the user stuck on the finished screen. With the stack above and an id that matches none of its entries, true is dropped, picker is popped and editor becomes current.

Two kinds of id are found on the stack but still cannot serve as a receiver. If the id belongs to the current destination, getBackStackEntry returns the current entry itself, and popping up to it would remove nothing, so the helper rejects that entry. An id can also belong to a navigation graph. Popping up to a graph would take every screen inside it off the stack, and previousBackStackEntry already skips graph entries, so the helper rejects those as well. This second check needs an import of NavGraph from the navigation library that is already in use.

Once the helper has accepted an entry, the lookup and the pop agree on which entry they mean. Both getBackStackEntry and popBackStack with an id pick the topmost entry for that id, so a destination that appears twice on the stack does not receive the value in one instance and become current in another. Passing inclusive = false keeps the receiver itself on the stack.

Java compatibility needs attention because default arguments do not exist there. DefaultTemperatureAction calls setResult with three arguments and SonosAppCallback calls setNextDialogDestination with two, so both functions get @JvmOverloads beside their @JvmStatic. The shorter signatures therefore remain, and they pass null for targetId. setSavedStateValue has no @JvmStatic, so a Kotlin default is enough there. setNextDialogDestination must still leave the stack alone, with or without an id, so it uses only the lookup.

A test should use the four-entry stack and check both the receiving savedStateHandle and the current destination afterwards. It should cover a call without an id, one with the id of list, one with an absent id, one with the id of picker itself and one with a graph id. The last three should all drop the value and pop exactly once. For setNextDialogDestination it should confirm that the chosen entry holds "NAV_STACK_EXTRA" and that picker is still current.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.model.NextDialogDestination
 import kotlin.coroutines.EmptyCoroutineContext
@@ -62,22 +63,47 @@
     }
 
 
-    // Passes a value back to the previous entry and leaves the current one
-    fun NavController.setSavedStateValue(key: String, value: Any?) {
-        // Set before popping so the previous entry already holds the value when it becomes
-        // current. Without a previous entry the value is dropped, but the pop still happens.
-        previousBackStackEntry?.savedStateHandle?.set(key, value)
-        popBackStack()
+    // The entry that receives a value: the previous one, or the topmost one for targetId if given.
+    // Returns null when that entry does not exist or cannot be returned to.
+    private fun NavController.findTargetEntry(targetId: Int?): NavBackStackEntry? {
+        if (targetId == null) return previousBackStackEntry
+
+        return try {
+            // The current entry is the sender, and popping up to a graph would remove its screens.
+            getBackStackEntry(targetId).takeIf { it !== currentBackStackEntry && it.destination !is NavGraph }
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack.
+            null
+        }
+    }
+
+    // Passes a value back to the previous entry and leaves the current one. With a targetId, the
+    // value goes to that earlier destination and everything above it is popped.
+    fun NavController.setSavedStateValue(key: String, value: Any?, targetId: Int? = null) {
+        // Set before popping so the receiving entry already holds the value when it becomes
+        // current. Without a receiving entry the value is dropped, but a single pop still happens.
+        val targetEntry = findTargetEntry(targetId)
+        targetEntry?.savedStateHandle?.set(key, value)
+
+        if (targetId != null && targetEntry != null) {
+            popBackStack(targetId, inclusive = false)
+        } else {
+            popBackStack()
+        }
     }
 
     /** [setSavedStateValue] under the name the Java fragment actions call it by (DefaultTemperatureAction's "TEMP_SET"). */
     @JvmStatic
-    fun setResult(navController: NavController, key: String, value: Any?) = navController.setSavedStateValue(key, value)
+    @JvmOverloads
+    fun setResult(navController: NavController, key: String, value: Any?, targetId: Int? = null) =
+        navController.setSavedStateValue(key, value, targetId)
 
     @JvmStatic
-    fun NavController.setNextDialogDestination(destination: NextDialogDestination) {
-        // Unlike setSavedStateValue, this leaves the current entry on the stack.
-        previousBackStackEntry?.savedStateHandle?.set("NAV_STACK_EXTRA", destination)
+    @JvmOverloads
+    fun NavController.setNextDialogDestination(destination: NextDialogDestination, targetId: Int? = null) {
+        // Unlike setSavedStateValue, this leaves the current entry on the stack, even when
+        // targetId names a destination further back.
+        findTargetEntry(targetId)?.savedStateHandle?.set("NAV_STACK_EXTRA", destination)
     }
 
 
